The multi-column list widget's selection-mode setup and its button-refresh logic carry needless branching. The list is built in two near-identical statements, and the refresh loop re-tests conditions that cannot change inside it. Both should read plainly, with behaviour unchanged.

In the constructor, after reading `selmode`, the code builds the `Mclist` in two branches of an if/else. The two calls differ only in the third argument, `true` or `false`, and that argument is exactly the result of `selmode.equals("multiple")`. Anyone changing the constructor arguments later has to keep both copies in step. In `updateButtons`, the loop over `needSelect` re-checks `!hasSel` on every element even though `hasSel` is computed once before the loop. It also checks `p != null`, but as far as I can tell the constructor only appends a button to `needSelect` after its own null check, so that guard should never fail.

For the first spot I pass the comparison straight in as the multiple-selection flag. I considered a ternary on the whole `new Mclist(...)` expression, but that still repeats the argument list. For the second spot I return early when `lst.hasSelection()` is true, which mirrors the existing early return for a null `needSelect` just above. The loop then only disables. I keep the `disable ()` call spacing the file uses.

Behaviour stays the same. A selmode of "multiple" gives `true` before and after, and "single" gives `false`. The match is still case-sensitive, so "Multiple" still gives single selection. In `updateButtons`, a list with a selection used to walk every button and touch none. Now it returns before the loop, also touching none. An empty selection disables each `needSelect` button as before. The `reloading` and `isEnabled` checks above are untouched, and the comment saying `needSelect` buttons are only disabled here stays true. Nothing outside these two methods depends on the removed local `hasSel` or `p`.

A test should cover both selection modes and check that `Mclist` receives the matching flag. It should also check that after a refresh with no selection every button in `needSelect` is disabled, and that with a selection none of them is touched. The early return must not run before `bbox.enable ()`. It sits after the null check on `needSelect`, so enabling the box still happens first.

@@ -116,11 +116,8 @@
 
 	// Any word other than "multiple" gives single selection.
 	String selmode = s.nextWord();
-	if (selmode.equals("multiple")) {
-	    lst = new Mclist(ncols, nrows, true, collabs, colcharnumbers);
-	} else {
-	    lst = new Mclist(ncols, nrows, false, collabs, colcharnumbers);
-	}
+	lst = new Mclist(ncols, nrows, selmode.equals("multiple"),
+			 collabs, colcharnumbers);
         lst.setSortFlag(0,Mclist.ASCENDING);
 	lst.addItemListener(this);
 	lst.addActionListener(this);
@@ -239,16 +236,11 @@
 	// needSelect buttons are only ever disabled here, when the list has no selection.
 	if (needSelect == null) { return; }
 
-	boolean hasSel = lst.hasSelection();
+	if (lst.hasSelection()) { return; }
 
 	int l = needSelect.size();
 	for (int i = 0; i < l; i++) {
-	    Pushbutton p = (Pushbutton)needSelect.elementAt(i);
-	    if (!hasSel) {
-		if (p != null) {
-		    p.disable ();
-                }
-	    }
+	    ((Pushbutton)needSelect.elementAt(i)).disable ();
 	}
     }
 
